The test history is hard to diagnose from the logs. Everything goes out under the generic tag "DEBUG", saving and loading dump the whole history as one message, and deleting a test logs nothing, whether or not it worked. A Wi-Fi network with no history yet is also handled as an exception, just like corrupt data.

Log lines should carry a tag of their own, give short summaries of loads and saves, and state the outcome of each add and delete. Only real load failures should be reported as exceptions, with the stored text logged. Stored data and return values must stay as they are.

The history store has three log calls today, all tagged "DEBUG": one when the list is saved, one when a test is added, one when the stored text is read. That tag says nothing about the source, so anyone following a history problem has to search on message text. The save and load messages carry the complete serialized list, which grows with every test. Logcat cuts long messages, so the bigger the history, the less of it such a message really shows.

The largest gap is removeTest, which is silent. It has four different endings, and from outside they collapse into two. It can find the id and remove the test; find the id but remove nothing; find a group with the right name but no such id; or find no group at all. The first two return true and the last two return false. HistoryHolder calls it as a plain statement and drops the result, so a deletion that does nothing leaves no trace anywhere.

The second of those endings deserves its own message. The loop matches on r.id == network.id, but the removal is net.list.remove(network), which goes by equals. If RoomNetwork does not define equals in terms of the id, a separate object with the same id passes the check and the list stays as it was, while the method still saves and returns true. Whether that happens depends on RoomNetwork, which still has to be checked. The boolean from remove already answers the question at run time, so I keep it and log accordingly.

I am not changing what removeTest does in that case. Removing r instead of network might well be the better behaviour, but it is a functional decision, and the log should first show whether the situation occurs. The same goes for the return value: true stays true whenever the id is found.

Loading has a different problem. The comment above the try says plainly that a missing history, unreadable JSON and any other failure all end in the catch. So the first use on a given Wi-Fi network, which is perfectly normal, hands an exception to CommunUtils.handleException just as corrupt data does. What that handler does with it is probably logging or reporting, and in either case a routine first run is noise that hides the real failures. Asking the preferences whether the key exists before reading it separates the two cleanly, and the result is still an empty list.

Take a network with no entry yet. At present the text read is logged after "initilaizeList : ", the parse yields no usable array, the catch runs, the handler receives an exception and an empty list comes back. Afterwards the log has one line saying there is no history in that file, the handler is not called, and the same empty list comes back. If the entry holds "[]", the load reports groups=0, tests=0, which is a distinct and equally harmless state.

For text that does not parse, the full content is worth logging, and this is the one place where I keep it. The list starts empty after such a failure, and the next save writes to the same file under the same key, so the unreadable text is then gone for good. The failure message therefore carries the file name and the text, and the exception still goes to the handler. The text variable has to be declared before the try so that the catch can see it. If the failure comes earlier, for example while the Wi-Fi id is being obtained, both values print as null, and that in itself tells where the load stopped.

For routine loads and saves I use counts instead of content: the file name, the number of groups and the number of tests, plus the JSON length on save. The file name matters because it is built from the Wi-Fi id, so a history that seems to have vanished may simply sit in another file. Splitting the full dump over several messages would be the alternative, but that floods the log on every save, and the content of each new test is already logged when it is added.

The counting has to be more forgiving than the rest of the class. It runs over data that comes from stored JSON, where a group may lack its list or an entry may be null. Such a list loads without complaint at present, so a summary that threw inside the try would turn a loaded history into an empty one. It skips those entries when counting tests. It also takes the list as an argument, because the first call happens while the field is still being initialised.

The same care applies to the removal messages. With an empty history, removeTest(null) returns false now, because the loop body never runs. The opening message and the one for a missing group therefore concatenate the object itself rather than reading its fields, which is safe for null. The message that reads network.id is reached only when a group has matched, and by then network.name has already been read.

As an example, let the group "Kitchen" hold tests with ids 7 and 8. Removing the test with id 7 logs nothing of its own now; it will log the request and then that id 7 left group Kitchen with tests=1. Removing id 9 returns false in silence now; it will return false and say that id 9 is not in group Kitchen. A name with no group gets its own message. On the adding side, a test for "Kitchen" reports an append, and one for a new room reports a new group.

Tests should pin down what must not move: the JSON written under the history key, true and false from removeTest in all four endings, and an empty list both for a missing entry and for broken text. They should also check that the exception handler is left alone when the entry is missing and is still called for broken text. Anyone who filters logs on "DEBUG" for these messages has to switch to the new tag, which is a cost I accept for being able to isolate them.

@@ -22,6 +22,8 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class HistoryTestApi {
+
+    private static final String TAG = "HistoryTestApi";
 
     private final Context context;
     private final ArrayList<TestRoomNetwork> list;
@@ -56,8 +58,11 @@
         SharedPreferences.Editor editor = pref.edit();
         // Stored as the list's toString(). initilaizeList reads it back with Gson, so element
         // toString output must be JSON that Gson can parse.
-        editor.putString(context.getString(R.string.pref_history_key), list.toString());
-        EcmLog.i("DEBUG", "saveList : " + list.toString());
+        String json = list.toString();
+        editor.putString(context.getString(R.string.pref_history_key), json);
+        // Only a summary is logged, since logcat cuts long messages.
+        EcmLog.i(TAG, "saveList : file=" + prefFilename + ", " + describe(list)
+                + ", length=" + json.length());
         editor.apply();
     }
 
@@ -67,7 +72,7 @@
      * name.
      */
     public void addTest(RoomNetwork test) {
-        EcmLog.i("DEBUG", "addTest test : " + test.toString());
+        EcmLog.i(TAG, "addTest test : " + test.toString());
 
         List<RoomNetwork> findList = null;
 
@@ -80,12 +85,15 @@
 
         if (findList != null) {
             findList.add(test);
+            EcmLog.i(TAG, "addTest : appended to group " + test.name
+                    + ", tests=" + findList.size());
         } else {
             TestRoomNetwork r = new TestRoomNetwork(test.name);
             r.list = new ArrayList<>();
             r.list.add(test);
 
             list.add(r);
+            EcmLog.i(TAG, "addTest : new group " + test.name + ", groups=" + list.size());
         }
 
         /** Save list in shared preference */
@@ -93,15 +101,28 @@
     }
 
     public Boolean removeTest(RoomNetwork network) {
+        EcmLog.i(TAG, "removeTest test : " + network);
+
+        boolean groupFound = false;
 
         for(TestRoomNetwork net : list) {
             if (net.name.equals(network.name)) {
+                groupFound = true;
 
                 for (RoomNetwork r : net.list) {
                     if (r.id == network.id) {
                         // Returning right after the removal keeps the for loop from continuing
                         // over the list it just changed.
-                        net.list.remove(network);
+                        boolean removed = net.list.remove(network);
+
+                        if (removed) {
+                            EcmLog.i(TAG, "removeTest : removed id=" + network.id + " from group "
+                                    + net.name + ", tests=" + net.list.size());
+                        } else {
+                            // The id matched, but remove() goes by equals()
+                            EcmLog.i(TAG, "removeTest : id=" + network.id + " found in group "
+                                    + net.name + " but no equal test to remove");
+                        }
 
                         // Drop the group once it holds no more tests
                         if (net.list.size() == 0) {
@@ -115,6 +136,12 @@
             }
         }
 
+        if (groupFound) {
+            EcmLog.i(TAG, "removeTest : id=" + network.id + " not in group " + network.name);
+        } else {
+            EcmLog.i(TAG, "removeTest : no group for " + network);
+        }
+
         return false;
     }
 
@@ -129,22 +156,51 @@
      * @return initialized list
      */
     private ArrayList<TestRoomNetwork> initilaizeList() {
-        // No stored history, unreadable JSON or any other failure ends in the catch and yields an
-        // empty list.
+        String gson = null;
+
+        // Unreadable JSON or any other failure ends in the catch and yields an empty list. A file
+        // with no stored history is a normal first run and is not handled as a failure.
         try {
             prefFilename = context.getString(R.string.pref_history_file) + WifiUtils.getCurrentWifiId(context);
             SharedPreferences pref = context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
-
-            String gson = pref.getString(context.getString(R.string.pref_history_key), "");
-            EcmLog.i("DEBUG", "initilaizeList : " + gson);
+            String key = context.getString(R.string.pref_history_key);
+
+            if (!pref.contains(key)) {
+                EcmLog.i(TAG, "initilaizeList : no history in file=" + prefFilename);
+                return new ArrayList<>();
+            }
+
+            gson = pref.getString(key, "");
             Gson gObject = new Gson();
             TestRoomNetwork[] netArray = gObject.fromJson(gson, TestRoomNetwork[].class);
-            return new ArrayList<>(Arrays.asList(netArray));
+            ArrayList<TestRoomNetwork> loaded = new ArrayList<>(Arrays.asList(netArray));
+            EcmLog.i(TAG, "initilaizeList : file=" + prefFilename + ", " + describe(loaded));
+            return loaded;
         } catch (Exception ex) {
+            // The next save overwrites the stored text, so keep a trace of it here.
+            EcmLog.i(TAG, "initilaizeList : load failed, file=" + prefFilename
+                    + ", stored=" + gson);
             CommunUtils.handleException(ex);
         }
 
         return new ArrayList<>();
     }
 
+    /**
+     * Group and test counts for the log. The list is an argument because the field is not set yet
+     * while the history is being loaded.
+     */
+    private static String describe(List<TestRoomNetwork> groups) {
+        int tests = 0;
+
+        for (TestRoomNetwork net : groups) {
+            // Stored JSON may hold null entries or groups without a list
+            if (net != null && net.list != null) {
+                tests += net.list.size();
+            }
+        }
+
+        return "groups=" + groups.size() + ", tests=" + tests;
+    }
+
 }
